When the global prefs object has not been set and no PIN is stored in the current format, checking a PIN quietly answers "wrong PIN". A setup mistake then looks like a user typo, although a missing store in the same check aborts loudly. Verification should abort for missing prefs just as it does for a missing store, while unreadable legacy data still counts as a mismatch. The check is also hard to follow, with the same lookups and guards repeated throughout, so please restructure it. All other outcomes, including the legacy migration, must stay as they are.

The verifying arm of s does three jobs in one stretch: it compares a PIN with the salted hash in the store, it compares it with a legacy record, and on a legacy match it moves the data across. Each job fetches the globals again and guards them again. The result is long, and the repetition hides a difference between guards that look identical on the page.

That difference is the real fault. In the legacy arm, the first guard on ComposeTheme.prefs sits inside the try block, and the catch below takes any Exception and says that unreadable legacy data counts as a mismatch. When prefs is null, KotlinIntrinsics.Z("prefs") runs there. If it returns, throw null raises a NullPointerException, which is caught. If it throws, it is probably a runtime exception, and that is caught as well. Either way matches stays false.

The store guards sit outside any try, so a null store leaves s as an abort. The class comment says that s aborts through KotlinIntrinsics.Z when either global is null, which suggests the asymmetry is an accident of where the lookup sits and not a decision. The catch has a good purpose, tolerating a damaged record, but a global that was never assigned is not a damaged record.

A concrete case shows it. Say the store is set, isPinStored gives false, ComposeTheme.prefs is null and the pin is "1234". Today the guard fires inside the try, the catch absorbs it, matches is false and the answer is a SuccessResult holding false. With the lookup moved ahead of the try, the same input reaches KotlinIntrinsics.Z("prefs") with nothing around it in s to absorb it, so the run aborts and no answer about the PIN is given.

I considered narrowing the catch to the JSON and digest exceptions and leaving the lookup where it is. That would touch more behaviour than I want. A preference value of the wrong type raises a ClassCastException, for example, and today that ends as a mismatch. Moving only the lookup out of the try leaves the catch as broad as it is for everything that concerns the record itself, including the getString call that fetches it.

For the lookups I want one small method per global, requireStore and requirePrefs, each holding the null check, the call to KotlinIntrinsics.Z with the same name string, and the throw null that follows it. The storing arm uses requireStore too, so its abort is the same as before, and its result is still whatever selectPin returns. The remark about when throw null is reached moves to the method that now contains it.

With those in place, the verifying arm fetches the store once and keeps it in lockStore. At present a successful migration reads ComposeTheme.store three times and ComposeTheme.prefs three times. The later prefs guards are nearly pointless, because a null prefs at the first read already forces a mismatch and the matching block is never entered. They could only fire if the global were cleared halfway through a run.

Holding the references does change one thing in theory: if something replaced the global store during a verification, the present code would move on to the new one, while the new code finishes against the store it started with. I think that is the better behaviour, since the decision made by isPinStored and the writes that follow from it then concern the same object. I doubt anything swaps the store mid-run, but that still has to be checked.

The prefs lookup must stay in the legacy arm and not move to the top beside the store. A PIN kept in the current format is verified without touching ComposeTheme.prefs at all, and somebody whose store is complete should not start failing because the legacy preferences are absent. So the abort is limited to the case where the legacy record is really needed, and the class comment should say so plainly.

The salted-hash comparison becomes matchesStoredPin, taking the store's preferences and the pin. The four nested null checks turn into early returns of false in the same order: salt text, decoded salt, hash text, decoded hash. I keep that order deliberately. Fetching both texts first would be shorter, but a salt that cannot be decoded alongside an absent hash would then give false, where today the decode call gets to throw first.

Taking values again: with "lock.pin_salt" set to "c2FsdA==" and no "lock.pin_hash", the present code decodes four bytes of salt, finds a null hash text and leaves matches false. The new method decodes the same four bytes and returns false at its third check. With both values present, the answer is still MessageDigest.isEqual on PinHashing.hash(pin, salt) and the decoded hash, passed in the same positions, and it is wrapped in a SuccessResult as before.

The migration keeps its sequence, because the sequence carries meaning. The biometric value is read first, then selectPin writes the PIN, then the flag is committed to the store, and only then are the two legacy keys removed. If selectPin throws, the legacy keys are still there. Only the objects those calls go through change, from freshly fetched ones to lockStore and legacyPreferences. I leave the digest rounds over the legacy text alone, since stored records depend on them exactly.

One caller needs a thought. LockStore runs this class directly in mode 1, with a null continuation, and casts what s returns to a Result. With prefs missing it receives a false result today and will see an exception instead. That is the outcome being asked for, and it matches what a missing store already does to that call. Whether anything further up catches broadly and turns it back into a mismatch is worth checking separately.

Tests should pin the distinction down. With a store that has no PIN and a null prefs, verification must throw. With prefs set but no legacy record, or one that is not valid JSON, it must still give false. With a PIN in the current format and a null prefs, the right PIN must still give true and a wrong one false. A matching legacy record should give true, leave the PIN and the biometric flag in the store, and leave neither legacy key behind.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda over a PIN string that either stores the PIN or checks it. h makes a fresh copy
  * bound to the given continuation through p, then runs that copy's s. s reads the global
- * ComposeTheme.store and ComposeTheme.prefs and aborts through KotlinIntrinsics.Z when either is
- * null. Verification uses the store's salted hash when isPinStored is true. Otherwise it checks a
- * legacy JSON record and, on a match, moves the PIN and biometric flag into the store.
+ * ComposeTheme.store, and ComposeTheme.prefs when the legacy record is needed, each once per run.
+ * It aborts through KotlinIntrinsics.Z when the one it needs is null, so a missing global is never
+ * reported as a wrong PIN. Verification uses the store's salted hash when isPinStored is true.
+ * Otherwise it checks a legacy JSON record and, on a match, moves the PIN and biometric flag into
+ * the store.
  */
 package unnamed;
 
@@ -60,61 +62,28 @@
         switch (i) {
             case 0: {
                 im2.P(obj);
-                LockStore lockStore = ComposeTheme.store;
-                if (lockStore == null) {
-                    // A missing store aborts here. The throw null is reached only if KotlinIntrinsics.Z
-                    // returns.
-                    KotlinIntrinsics.Z("store");
-                    throw null;
-                }
+                LockStore lockStore = requireStore();
                 // Whatever selectPin returns becomes the coroutine's result.
                 return lockStore.selectPin(pin);
             }
             default: {
                 im2.P(obj);
-                LockStore lockStore = ComposeTheme.store;
-                if (lockStore == null) {
-                    KotlinIntrinsics.Z("store");
-                    throw null;
-                }
+                LockStore lockStore = requireStore();
                 // This choice decides between the current salted-hash format and the legacy
                 // record.
                 boolean pinStored = lockStore.isPinStored();
                 boolean matches = false;
                 SuccessResult result;
                 if (pinStored) {
-                    LockStore currentStore = ComposeTheme.store;
-                    if (currentStore == null) {
-                        KotlinIntrinsics.Z("store");
-                        throw null;
-                    }
-                    SharedPreferences preferences = currentStore.preferences;
-                    String saltText = preferences.getString("lock.pin_salt", null);
-                    if (saltText != null) {
-                        // Flag 2 is Base64.NO_WRAP. A missing salt or hash at any step leaves
-                        // matches false, so the result wraps false.
-                        byte[] salt = Base64.decode(saltText, 2);
-                        if (salt != null) {
-                            String hashText = preferences.getString("lock.pin_hash", null);
-                            if (hashText != null) {
-                                byte[] hash = Base64.decode(hashText, 2);
-                                if (hash != null) {
-                                    // isEqual returns false when the lengths differ.
-                                    matches = MessageDigest.isEqual(PinHashing.hash(pin, salt), hash);
-                                }
-                            }
-                        }
-                    }
+                    matches = matchesStoredPin(lockStore.preferences, pin);
                     result = new SuccessResult(matches);
                 } else {
+                    // Looked up before the try, so that a missing prefs aborts instead of counting
+                    // as a mismatch.
+                    SharedPreferences legacyPreferences = requirePrefs();
                     // Legacy storage: iterated SHA-256 over "salt:pin"
                     try {
-                        SharedPreferences preferences = ComposeTheme.prefs;
-                        if (preferences == null) {
-                            KotlinIntrinsics.Z("prefs");
-                            throw null;
-                        }
-                        String stored = preferences.getString("landevan.lock.pin", null);
+                        String stored = legacyPreferences.getString("landevan.lock.pin", null);
                         if (stored != null) {
                             JSONObject object = new JSONObject(stored);
                             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -138,38 +107,19 @@
                             matches = MessageDigest.isEqual(computed, expectedBytes);
                         }
                     } catch (Exception e) {
-                        // Unreadable legacy data counts as a mismatch
+                        // Unreadable legacy data counts as a mismatch; a missing prefs has already
+                        // aborted above
                     }
                     if (matches) {
-                        SharedPreferences preferences = ComposeTheme.prefs;
-                        if (preferences == null) {
-                            KotlinIntrinsics.Z("prefs");
-                            throw null;
-                        }
                         // The biometric setting is read before the legacy keys are removed further
                         // down.
-                        boolean biometric = KotlinIntrinsics.r(preferences.getString("landevan.lock.biometric", null), "1");
-                        LockStore targetStore = ComposeTheme.store;
-                        if (targetStore == null) {
-                            KotlinIntrinsics.Z("store");
-                            throw null;
-                        }
+                        boolean biometric = KotlinIntrinsics.r(legacyPreferences.getString("landevan.lock.biometric", null), "1");
                         // The PIN is written to the new store before the legacy keys are deleted,
                         // so if selectPin throws, the legacy record is left as it was.
-                        targetStore.selectPin(pin);
-                        LockStore biometricStore = ComposeTheme.store;
-                        if (biometricStore == null) {
-                            KotlinIntrinsics.Z("store");
-                            throw null;
-                        }
+                        lockStore.selectPin(pin);
                         // commit() writes synchronously, so the flag is saved before the legacy
                         // cleanup starts.
-                        biometricStore.preferences.edit().putBoolean("lock.biometric", biometric).commit();
-                        SharedPreferences legacyPreferences = ComposeTheme.prefs;
-                        if (legacyPreferences == null) {
-                            KotlinIntrinsics.Z("prefs");
-                            throw null;
-                        }
+                        lockStore.preferences.edit().putBoolean("lock.biometric", biometric).commit();
                         // Both legacy keys are dropped in a single commit.
                         legacyPreferences.edit().remove("landevan.lock.pin").remove("landevan.lock.biometric")
                                 .commit();
@@ -184,4 +134,47 @@
             }
         }
     }
+
+    // A missing store aborts here. The throw null is reached only if KotlinIntrinsics.Z returns.
+    private static LockStore requireStore() {
+        LockStore lockStore = ComposeTheme.store;
+        if (lockStore == null) {
+            KotlinIntrinsics.Z("store");
+            throw null;
+        }
+        return lockStore;
+    }
+
+    // The same abort for the preferences that hold the legacy record.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences preferences = ComposeTheme.prefs;
+        if (preferences == null) {
+            KotlinIntrinsics.Z("prefs");
+            throw null;
+        }
+        return preferences;
+    }
+
+    // Checks the pin against the salted hash. A missing salt or hash at any step is a mismatch.
+    private static boolean matchesStoredPin(SharedPreferences preferences, String pin) {
+        String saltText = preferences.getString("lock.pin_salt", null);
+        if (saltText == null) {
+            return false;
+        }
+        // Flag 2 is Base64.NO_WRAP.
+        byte[] salt = Base64.decode(saltText, 2);
+        if (salt == null) {
+            return false;
+        }
+        String hashText = preferences.getString("lock.pin_hash", null);
+        if (hashText == null) {
+            return false;
+        }
+        byte[] hash = Base64.decode(hashText, 2);
+        if (hash == null) {
+            return false;
+        }
+        // isEqual returns false when the lengths differ.
+        return MessageDigest.isEqual(PinHashing.hash(pin, salt), hash);
+    }
 }
